The test server rule repeats the same mechanics in several places. Reaching into private fields takes three lines of lookup, unlocking and assigning each time, and does so three times to reset the preferences and reroute the image loader. Two methods build auth header maps entry by entry. The login helper asks for the application context four times. The wait loop idles the main looper in two places. Each helper should state only what it does, so the rule is easier to read and extend. Every test using it must behave exactly as before.

The rule does three kinds of setup before each test. In `before()` it resets the static `preferences` field of `AppPreferences` and installs a fresh image loader. It then swaps the `taskDistributor` of the loader's `engine` for the counting `background` executor. Each of these reflective steps uses the same three-line shape: `getDeclaredField`, `setAccessible(true)`, and then `set` or `get`. That shape appears once for `preferences`, once for `engine` and once for `distributor`. Most of the lines in that part of `before()` are this ritual, and the two comments explaining why it happens are buried among them.

I want a small private helper that takes a class and a field name and returns the `Field`, already made accessible. Each reflective step then becomes one line that reads as "this field of this class, set to this value". The helper throws `NoSuchFieldException`, which `before()` already allows because it is declared `throws Exception`. Nothing about which fields are touched, or in what order, changes.

The helper deliberately returns a `Field` rather than writing a value itself. The distributor swap needs two fields. The `engine` field supplies both the declared type to search and the instance to write into. The lookup stays `engine.getType()`, the declared type, as it is today. I do not switch to `engine.get(images).getClass()`, because the runtime class could differ from the declared type. A helper that returns the field serves both uses: the `preferences` reset calls `set(null, null)` directly, and the engine case keeps its `Field` for `getType()` and `get(images)`. A combined read-or-write helper would need two variants and would hide that distinction.

The second repetition is the header maps. `tokenHeaders()` creates a `HashMap`, puts `X-Auth-Token` and returns it. `login` creates another `HashMap` and puts `X-Auth-Username` and `X-Auth-Password`. Both are the same construction with different pairs. A private helper that takes names and values alternately turns each into one expression. `tokenHeaders()` stays public with the same signature and still returns a fresh mutable `HashMap<String, String>`. Several tests pass `ServerRule.tokenHeaders()` straight into `ShopApi.getBypassPermissions` and `ShopApi.uploadFile`, so the return type must not narrow to `Map`. The helper keeps it as `HashMap`.

For an example, `login("zhangwei", "123456")` today builds a map with two entries: `X-Auth-Username` to `zhangwei` and `X-Auth-Password` to `123456`. With the helper, the call passes those four strings in that order. The loop steps by two and puts the same two entries. `HashMap` equality does not depend on insertion order anyway, so the map handed to `ShopApi.authenticate` is equal to today's.

The alternating-arguments helper has one edge: an odd count would read past the end of the array. The helper is private and its only two calls pass pairs, so I do not add a guard. The doc comment says it takes alternating names and values, and that is enough for the next person who calls it.

Inside `login`, `context()` is called once for `authenticate` and three more times for the saves of token, account and current shop. `context()` just returns `RuntimeEnvironment.getApplication()`. Reading it once into a local `Context context` at the top of the method gives the same object for the whole call. `Context` is already imported. A local named like the static method is legal in Java, since method and variable names live in different namespaces. The behaviour of `login` is otherwise untouched. It still throws `AssertionError("login failed: " + answer.code)` when `data` is null, still parses with `ShopApi.fromJson`, and still saves the first shop only when the list is non-empty.

The third repetition is in `await(BooleanSupplier)`. Today it records `end`, idles the main looper once, and then loops while the condition is false. On each pass it checks the deadline, sleeps 10 ms and idles again. The idle call appears twice so that the condition is always checked right after an idle. An unconditional loop with the idle as its first statement says this directly. The loop idles, returns if the condition holds, throws if the clock is past `end`, and otherwise sleeps 10 ms.

Tracing both shapes shows they match. If the condition already holds after the first idle, the present code idles once, finds `answer.done` true and returns. The new loop also idles once and returns. If the callback only runs on the second idle, the present code goes: idle, condition false, deadline not passed, sleep 10, idle, condition true, exit. The new loop goes: idle, condition false, deadline not passed, sleep 10, then back to the top, idle, condition true, return. The sequence of idles, checks and sleeps is identical.

The timeout case also matches. The deadline is still compared with a strict `>` against `end`, ten seconds after entry. It is checked only after a failed condition, and the same `AssertionError("no callback within 10 s")` is thrown. A condition that only becomes true exactly at the deadline is still accepted, because the condition is checked before the clock on each pass, as it is today.

I considered other shapes and rejected them. Folding the idle into the `while` condition would be terse but would make the condition expression do the work of advancing the looper, which is harder to read. A do-while loop would still need the condition twice, or a flag. The plain infinite loop with an early `return` is the clearest of these options.

The other overload, `await(Answer)`, delegates to the supplier version. It keeps returning the answer, so `ServerRule.await(() -> ...)` in the screen and job tests and `await(answer).data` in `login` behave as before. I leave `after()`, the `background` executor, the RxJava hook and the `Answer` class alone. They carry no such repetition, and rewriting them would not serve this cleanup.

Nothing public is renamed or removed. `server`, `context()`, `tokenHeaders()`, `login`, both `await` overloads, `Answer` and `working` keep their names and signatures. The two new helpers are private. The import of `java.lang.reflect.Field` is still needed, both for the helper's return type and for the `engine` local in `before()`, and `HashMap` stays imported for the helper and `tokenHeaders()`.

No check in any test is loosened, and no new test is needed for a behaviour-neutral restructuring. The existing suites already pin this down. Login-dependent tests fail loudly if the header names change or the token is not saved. Tests that poll with `ServerRule.await` depend on the looper being idled before each condition check. Tests that load images depend on the distributor swap, which `Screens.settle()` needs for counting outstanding work in `working`. If the reflective helper picked the wrong field or class, `before()` would throw `NoSuchFieldException` at the start of every test, so any regression there shows up at once.

@@ -99,20 +99,15 @@
     @Override
     protected void before() throws Exception {
         // AppPreferences keeps the SharedPreferences of the first test's application; start afresh.
-        Field preferences = AppPreferences.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
+        field(AppPreferences.class, "preferences").set(null, null);
         ImageLoader images = ImageLoader.getInstance();
         if (images.isInited()) {
             images.destroy();
         }
         images.init(new ImageLoaderConfiguration.Builder(context()).taskExecutor(background).taskExecutorForCachedImages(background).build());
         // The loader hands each load to its own distributor thread first; it is not configurable.
-        Field engine = ImageLoader.class.getDeclaredField("engine");
-        engine.setAccessible(true);
-        Field distributor = engine.getType().getDeclaredField("taskDistributor");
-        distributor.setAccessible(true);
-        distributor.set(engine.get(images), background);
+        Field engine = field(ImageLoader.class, "engine");
+        field(engine.getType(), "taskDistributor").set(engine.get(images), background);
         server = new ShopServer(0);
         AppPreferences.saveHost(context(), server.host());
     }
@@ -132,33 +127,45 @@
         server.stop();
     }
 
+    /** The field declared by the given class, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** The headers an authenticated screen sends. */
     public static HashMap<String, String> tokenHeaders() {
+        return headers("X-Auth-Token", AppPreferences.getAccessToken(context()));
+    }
+
+    /** A header map from alternating names and values. */
+    private static HashMap<String, String> headers(String... namesAndValues) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Auth-Token", AppPreferences.getAccessToken(context()));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return headers;
     }
 
     /** Logs in through ShopApi.authenticate and saves the token, the account and its first shop, as LoginActivity does. */
     public AccessTokenBean login(String username, String password) throws Exception {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Auth-Username", username);
-        headers.put("X-Auth-Password", password);
+        Context context = context();
         Answer answer = new Answer();
-        ShopApi.authenticate(context(), headers, "LOGIN_TASK", answer);
+        ShopApi.authenticate(context, headers("X-Auth-Username", username, "X-Auth-Password", password), "LOGIN_TASK", answer);
         if (await(answer).data == null) {
             throw new AssertionError("login failed: " + answer.code);
         }
         AccessTokenBean token = ShopApi.fromJson(answer.data, AccessTokenBean.class);
-        AppPreferences.saveAccessToken(context(), token);
-        AppPreferences.saveAccount(context(), token.getAccount());
+        AppPreferences.saveAccessToken(context, token);
+        AppPreferences.saveAccount(context, token.getAccount());
         ArrayList<ShortShop> shops = token.getAccount().getShortShops();
         if (!shops.isEmpty()) {
-            AppPreferences.saveCurrentShop(context(), shops.get(0));
+            AppPreferences.saveCurrentShop(context, shops.get(0));
         }
         return token;
     }
@@ -171,13 +178,15 @@
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no callback within 10 s");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
